The goods receipt list on the PO info screen always shows every line for the order, whatever its transaction type. When an order has many receipts mixed with other transaction types, the user cannot narrow the list to the kind of movement they care about. The list should be filterable by transaction type. Matching should ignore case and surrounding spaces, and clearing the filter should show everything again. The screen also needs a way to learn which transaction types occur, so it can offer them as choices. Without a filter set, the list must behave exactly as it does now.

Right now the adapter is a straight mirror of the list it is handed. `getItemCount` returns `grLines.size()`, and `onBindViewHolder` takes `grLines.get(position)`, so row n is always entry n. The activity builds the adapter with `new GRLineAdapter(grLines)` and keeps its own reference. It probably fills or refreshes that list and then notifies the adapter. Every row carries a transaction type in `tvgr_transtype`, but the adapter has no notion of showing only some of them. That is the gap: the one field that classifies a line is display-only.

I want a filter that lives in the adapter, because the adapter already owns the mapping from position to line. The obvious alternative is for the activity to build a second, filtered list and hand that over. That breaks the by-reference arrangement the class relies on. Once the activity reloads its own list and notifies, the adapter would be looking at a stale copy unless every caller remembered to refilter. Keeping the filter inside means the source list stays the single truth.

For the same reason I do not cache a filtered copy inside the adapter either. A cached list would go stale the moment the activity mutates `grLines` and calls a notify method, and nothing would tell the adapter to rebuild it. Instead, with a filter active, `getItemCount` walks the list and counts matching entries, and a private `lineAt(position)` walks it again to find the position-th match. Both are linear. A purchase order's goods receipt lines are a short list, and being correct after any change to the list matters more than saving those walks. With no filter set, both paths go straight to `grLines.size()` and `grLines.get(position)`, exactly as today. The existing constructor call therefore gets identical behaviour, including the same exception for an out-of-range position.

The public surface is `setTransactionTypeFilter(String)`. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and stored. The method calls `notifyDataSetChanged()` itself, because the set of rows and their positions all shift at once, so no narrower notification would be right. Matching trims the line's own type and compares with `equalsIgnoreCase`. A line with a null type never matches an active filter, but it still shows when no filter is set. `getTransaction_type()` is probably a String, since its result goes to `setText` next to the other text fields. I still have to check that in the model class.

To let the screen offer choices, `getTransactionTypes()` returns each distinct non-null type once, in the order it first appears, and ignores the active filter. This way the choices do not collapse to the one selected. The list is exact about spelling. So "Receipt" and "RECEIPT" would both be listed, even though either one filters to the same rows. I accept that rather than inventing a canonical form the data may not share.

An example: say the list holds three lines whose types are "Receipt", "Return" and "Receipt". Today `getItemCount` gives 3, and position 1 binds the "Return" line. After `setTransactionTypeFilter("receipt ")` the stored filter is "receipt". `getItemCount` gives 2. Position 0 binds the first line and position 1 binds the third. `getTransactionTypes()` gives "Receipt" then "Return". After `setTransactionTypeFilter(null)` the count is 3 again. If the activity then appends a fourth "Return" line and notifies, the unfiltered count becomes 4. With a "return" filter it would be 2, with no extra call needed.

The rest of binding is untouched. Quantity still goes through `Double.parseDouble` and the "0.####" pattern, and the invoice label keeps its "Inv No: " prefix. Those only see a different line, never a different format. If `lineAt` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException` naming the filter and position. That mirrors what `List.get` does in the unfiltered case, instead of silently binding the wrong line.

One comment becomes false: the header says each bind reads one list entry by position. That is only true without a filter now. I will reword it to explain that positions count only the matching entries, and that matches are looked up fresh on each bind and count, so later list changes still appear after a notify. I also need the `java.util.ArrayList` import for the types list and a `transactionTypeFilter` field that starts as null.

A test should pin down several things. With no filter, count and binding equal the raw list. Filtering ignores case and surrounding spaces on both sides. Null types are excluded only when a filter is active. Blank input clears the filter. Mutating the backing list after filtering changes the count without any further adapter call. The types list keeps first-seen order and ignores the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds GRLine objects to rows inflated from R.layout.grline. Each row shows the item number,
  * transaction type, number and date, a formatted quantity and an invoice label. Each bind reads
- * one list entry by position, and the list is kept by reference, not copied.
+ * one list entry by position, and the list is kept by reference, not copied. When a transaction
+ * type filter is set, positions count only the matching entries; matches are looked up again on
+ * every bind and count, so later changes to the list still show after the usual notify call.
  */
 package bravera.example.com.qmat.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import bravera.example.com.qmat.R;
@@ -19,6 +22,7 @@
 public class GRLineAdapter extends RecyclerView.Adapter<GRLineAdapter.MyViewHolder> {
 
     private List<GRLine> grLines;
+    private String transactionTypeFilter;
 
 
 
@@ -58,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GRLine grLine = grLines.get(position);
+        GRLine grLine = lineAt(position);
         holder.tvgr_itemno.setText(grLine.getPo_item_no());
         holder.tvgr_transtype.setText(grLine.getTransaction_type());
         holder.tvgr_transno.setText(grLine.getTransaction_no());
@@ -80,6 +84,67 @@
 
     @Override
     public int getItemCount() {
-        return grLines.size();
+        if (transactionTypeFilter == null) {
+            return grLines.size();
+        }
+        int count = 0;
+        for (GRLine grLine : grLines) {
+            if (matchesFilter(grLine)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the lines whose transaction type matches the given one, ignoring case and
+     * surrounding spaces. Passing null or an empty text shows every line again.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        if (transactionType == null || transactionType.trim().isEmpty()) {
+            transactionTypeFilter = null;
+        } else {
+            transactionTypeFilter = transactionType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each transaction type in the list once, in the order it first appears, whatever
+     * filter is active.
+     */
+    public List<String> getTransactionTypes() {
+        List<String> types = new ArrayList<>();
+        for (GRLine grLine : grLines) {
+            String type = grLine.getTransaction_type();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(GRLine grLine) {
+        if (transactionTypeFilter == null) {
+            return true;
+        }
+        String type = grLine.getTransaction_type();
+        return type != null && type.trim().equalsIgnoreCase(transactionTypeFilter);
+    }
+
+    private GRLine lineAt(int position) {
+        if (transactionTypeFilter == null) {
+            return grLines.get(position);
+        }
+        int seen = 0;
+        for (GRLine grLine : grLines) {
+            if (matchesFilter(grLine)) {
+                if (seen == position) {
+                    return grLine;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + transactionTypeFilter + " line at " + position);
     }
 }
